The consent observer interface declares callbacks for a single insertion and for batch removals, but the adapter never fires them. There is also no way to add one consent or remove several in one call. Clearing the adapter empties the list without telling any observer, so screens that watch the adapter to show an empty state miss it. The adapter should offer single-consent insertion and batch removal, and clearing should be reported to observers, so that every callback in the interface is actually delivered when the data changes.

The adapter keeps its consents in `consentList` and tells two audiences about changes: the RecyclerView, through the `notifyItem*` calls, and any registered `ConsentAdapterObserver`. Right now only three observer callbacks are ever fired. `addConsents` calls `onConsentsAdded`, and `removeConsent` calls `onConsentRemoved`. Both call `onAllConsentsRemoved` when the list ends up empty. The interface comment says this openly: only those three are used. `onConsentAdded` and `onConsentsRemoved` are declared, every observer has to implement them, and nothing ever calls them.

The gap that matters most is `clearConsents`. It clears the list and calls `notifyDataSetChanged`, but it never touches the observers. An observer that switches to an empty-state view on `onAllConsentsRemoved` keeps showing its old state after a clear. The missing callbacks line up with missing operations. There is no way to add one consent without wrapping it in a list, and no way to remove a batch except by calling `removeConsent` once per item. Each of those calls produces its own `onConsentRemoved` and its own empty check.

I want to add two operations that fit the two unused callbacks. `addConsent` appends one consent, notifies `notifyItemInserted` at the old size, and calls `onConsentAdded`. `removeConsents` takes a list, removes each consent that is actually displayed, and reports the removed ones with one `onConsentsRemoved`. It then calls `onAllConsentsRemoved` if the list is now empty, in the same per-observer order `removeConsent` uses. `clearConsents` keeps its `notifyDataSetChanged` call. When it has actually removed something, it also reports `onConsentsRemoved` with a copy of what was there, then `onAllConsentsRemoved`.

I could route `removeConsents` through `removeConsent` in a loop, since the code already has that method. That would fire `onConsentRemoved` once per item and could fire `onAllConsentsRemoved` partway through the batch, which defeats the point of a batch callback. So the batch method does its own bookkeeping. In it I look up the position with `indexOf`, remove by that index, and only then call `notifyItemRemoved(position)`. Positions shift after each removal, so each lookup has to happen against the current list. Consents that are not in the list, where `indexOf` returns -1, are skipped rather than sent to `notifyItemRemoved(-1)`.

For the edge cases: if none of the requested consents is present, `removeConsents` reports nothing, because there was no change. `clearConsents` on an already empty adapter still calls `notifyDataSetChanged` as it does today but sends no observer callbacks. That avoids an `onConsentsRemoved` with an empty list. The list handed to observers is a fresh copy, so an observer that keeps it is not affected by later changes to `consentList`. `addConsent` never leaves the adapter empty, so it has no reason to fire `onAllConsentsRemoved`. `addConsents` and `removeConsent` keep their current behaviour exactly.

Two examples. Say the list holds A, B, C and I call `removeConsents` with B and X. B is found at position 1 and removed, leaving A, C. X is absent and ignored. Each observer receives `onConsentsRemoved` with [B] and no `onAllConsentsRemoved`. Now call `clearConsents` on A, C. Today the list empties and observers hear nothing. With the new code, each observer receives `onConsentsRemoved` with [A, C] and then `onAllConsentsRemoved`.

Callers are not broken. The activity creates the adapter, registers an anonymous observer, adds, removes and saves states. Its observer already has to implement all five interface methods, so it keeps compiling. It never calls `clearConsents`, so the new notifications there only reach observers that clear. The interface comment that claims only three callbacks are used becomes false, so I rewrite it to say which operation fires which callback. The clear method gets a short note on what it now reports.

A test should register an observer that records calls. It should check that `addConsent` yields exactly one `onConsentAdded`, and that `removeConsents` with a mix of present and absent consents reports only the present ones, followed by `onAllConsentsRemoved` only when the list drains. It should check that clearing a populated adapter yields `onConsentsRemoved` with the previous contents and then `onAllConsentsRemoved`, and that clearing an empty adapter yields no observer calls.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Add a single consent at the end of the displayed list.
+     * @param consent Consent to display
+     */
+    public void addConsent(Consent consent) {
+        int position = consentList.size();
+        consentList.add(consent);
+        this.notifyItemInserted(position);
+
+        for (ConsentAdapterObserver observer : consentAdapterObservers) {
+            observer.onConsentAdded(consent);
+        }
+    }
+
+    /**
      * Add all consents that should be displayed in the view.
      * This view manage its displayed consents itself. It does not need to reset it when it's
      * displayed again, only the one that are new when this method is called.
@@ -119,10 +133,20 @@
 
     /**
      * Remove all consents from the adapter.
+     * Observers receive the removed consents, then onAllConsentsRemoved. Clearing an empty
+     * adapter reports nothing to observers.
      */
     public void clearConsents() {
+        List<Consent> removed = new ArrayList<>(consentList);
         consentList.clear();
         notifyDataSetChanged();
+
+        if (!removed.isEmpty()) {
+            for (ConsentAdapterObserver observer : consentAdapterObservers) {
+                observer.onConsentsRemoved(removed);
+                observer.onAllConsentsRemoved();
+            }
+        }
     }
 
     public Consent getConsentAtPosition(int position) {
@@ -188,6 +212,35 @@
     }
 
     /**
+     * Remove several consents from the view at once.
+     * Consents that are not displayed are ignored; nothing is reported if none was removed.
+     * @param consents Consents to delete
+     */
+    public void removeConsents(List<Consent> consents) {
+        List<Consent> removed = new ArrayList<>();
+        for (Consent consent : consents) {
+            int position = consentList.indexOf(consent);
+            if (position >= 0) {
+                consentList.remove(position);
+                this.notifyItemRemoved(position);
+                removed.add(consent);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // Each observer gets onConsentsRemoved first, then onAllConsentsRemoved if the list
+        // is now empty.
+        for (ConsentAdapterObserver observer : consentAdapterObservers) {
+            observer.onConsentsRemoved(removed);
+            if (consentList.isEmpty()) {
+                observer.onAllConsentsRemoved();
+            }
+        }
+    }
+
+    /**
      * Register a listener to manage the onclick event in the delete button.
      */
     public void setOnClickDeleteButton(OnClickDeleteButtonListener onClickDeleteButtonListener) {
@@ -258,8 +311,9 @@
 
 
     /**
-     * Of these callbacks, this adapter calls only onConsentRemoved, onAllConsentsRemoved and
-     * onConsentsAdded.
+     * addConsent calls onConsentAdded and addConsents calls onConsentsAdded. removeConsent
+     * calls onConsentRemoved, while removeConsents and clearConsents call onConsentsRemoved.
+     * onAllConsentsRemoved follows whenever one of these leaves the adapter without consents.
      */
     public interface ConsentAdapterObserver {
 
